The eye on the password layout can only be switched on, never really off. Calling setHasEye(false) after it was on hides the icon, but the field keeps its watcher and the icon keeps its click listener. The next keystroke in a focused field fades the icon back in, and a password left readable stays readable. Calling setHasEye(true) twice attaches the watcher twice. Callers also have no way to ask whether the password is readable or to mask or reveal it from code. They should be able to turn the eye off cleanly, and to query and set the masking directly.

Today the icon is driven by two listeners that setHasEye(true) attaches: the layout itself as a TextWatcher on mPasswordEditText, and onPasswordImageClicked on passwordImage. The false branch only calls hideEyeImage, which sets the icon GONE with no animation. The comments in that method say this plainly. Repeated true calls add the watcher again, and false leaves anything attached earlier in place.

That makes turning the eye off at runtime misleading. Say a screen enables the eye, the user reveals the password, and the screen then calls setHasEye(false). The icon disappears, but the field is still of type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, so the password stays in clear text with no control left to mask it. The watcher is still attached too. The next character typed into the focused field runs afterTextChanged. It sees a non-empty editable and an icon that is not VISIBLE, so it sets the icon VISIBLE and plays the fade-in. The eye the caller switched off comes back on the first keystroke, and because the click listener was never removed, tapping it still toggles the field.

The duplicate watcher from repeated true calls is milder. afterTextChanged simply runs twice per edit. The visibility checks in the focused branch and in setupDefaultView stop a second animation, but it is still work nobody asked for, and it makes a later removal incomplete. One removeTextChangedListener call takes out only one registration.

The second gap is that masking exists only as a side effect of tapping the icon. The whole toggle lives inside the anonymous onPasswordImageClicked listener, so a caller cannot ask whether the password is readable. It cannot mask the password before leaving a screen or reveal it on some other signal without faking a click. The layout is used for the login password and for a confirm-password field, where re-masking from code is a natural need.

I want the layout to remember whether the eye is attached. A private boolean, eyeEnabled, starts false and tracks whether the watcher and the click listener are currently in place. setHasEye(true) attaches both only when eyeEnabled is false, then sets it. setHasEye(false) always hides the icon first, as today. Only if the eye was enabled does it remove the watcher, clear the click listener with setOnClickListener(null), reset the flag, and mask the field when it is currently readable. Hiding first matters because the masking path can throw, for example on an odd selection, and the icon should be gone whatever happens. The outer try and Log.e already catch such failures.

The guard on eyeEnabled in the false branch matters for construction. init calls setHasEye with the styled attribute, which defaults to false. If the false branch masked the field unconditionally, every layout without an eye would have its EditText input type overwritten at inflation, whatever the layout XML declares. Likewise, calling setOnClickListener(null) on an icon that never had a listener could change its clickable state for no reason. With the guard, a layout whose eye was never on gets exactly what it gets today: hideEyeImage and nothing more. The callers that reach the layout through generated bindings keep their behaviour unless they switch the eye off after switching it on.

For the masking itself I am moving the body of the click handler into a private method, applyPasswordVisibility(boolean visible). It saves the cursor from getSelectionStart. For a readable password it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Otherwise it sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and re-sets the text from its own string, as the masked branch does now. In both cases it sets the eye_open3 image, restores the selection, and reapplies the typeface through Util.setTypeface2. The existing comments about the cursor and the typeface move with those lines and stay true. The method throws rather than logs, so that each caller keeps its own try and Log.e in the file's usual style.

The click handler keeps its decision rule exactly. The field counts as masked when its input type equals TYPE_TEXT_VARIATION_PASSWORD alone or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A tap on a masked field makes it readable, and a tap on anything else masks it. So the handler computes that boolean once and passes it straight on as the requested visibility. A field of type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (value 0x81) is masked, so a tap calls applyPasswordVisibility(true) and the field becomes 0x91, readable, as before. A second tap sees 0x91, which is not in the masked set, so it calls applyPasswordVisibility(false) and returns to 0x81 with the text re-set, again as before.

The public side is small. isPasswordVisible returns true only when the input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the one readable state this layout itself produces. I considered defining it as "not one of the two masked types", the complement the click handler uses. But then an untouched field of some other type, such as a numeric password, would report itself as readable. It would also be re-masked into a text password the moment the eye is switched off, even though nobody revealed it. Tying readability to the exact type the eye sets keeps setHasEye(false) from touching fields the eye never changed. setPasswordVisible(boolean) wraps applyPasswordVisibility in the usual try and Log.e. It works whether or not the eye is enabled, because masking is a property of the field, not of the icon. A caller that asks for a masked password gets the text-class password type, the same as a tap would give. I am also adding hasEye() so callers can read the current eye state instead of tracking it themselves.

An alternative would be to keep the toggle in the anonymous listener and have setPasswordVisible call onPasswordImageClicked.onClick. That would only flip the state, never set it. A caller that wants the password masked would first have to query and then maybe click, and the rule deciding which way the toggle goes would stay buried in the listener. Extracting the body keeps one copy of the input-type, cursor and typeface handling, shared by three paths: the tap, the public setter and the eye shutdown.

One side effect to keep in mind is that the mask path calls setText, which runs afterTextChanged while the watcher is attached. In setHasEye(false) the watcher is removed before masking, so that pass cannot bring the icon back. Through setPasswordVisible(false) with the eye on, the watcher does run. For a focused field with text it leaves a visible icon alone or shows a hidden one, which is what typing would do anyway.

The class header comment describes the eye only through tapping and the styled attributes, so it gains a sentence about the query and setter and about what turning the eye off now does. The two comments in setHasEye that describe the duplicate registration and the listeners left behind become false and are rewritten to describe the new guards.

A test should pin the runtime shutdown. Enable the eye, make the password readable, call setHasEye(false), then type into the focused field. The icon must stay GONE, isPasswordVisible must return false, the input type must be TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and hasEye must return false. A second case inflates a layout without the eye attribute and checks that the EditText keeps the input type from the layout. A third calls setHasEye(true) twice, then setHasEye(false), then types. With only one registration, removing it leaves nothing behind, so the icon must not reappear. Finally, setPasswordVisible(true) followed by setPasswordVisible(false) should return the field to the masked type with the cursor where it was.

@@ -4,6 +4,8 @@
  * during construction and later through setHasEye and setPasswordMaxLen. With the eye on, the
  * layout watches the field. It fades the icon in while a focused field has text and out when the
  * field empties, and tapping the icon switches the field between masked and readable input.
+ * Callers can also query and set that state through isPasswordVisible and setPasswordVisible, and
+ * turning the eye off with setHasEye(false) detaches it from the field and masks the password again.
  */
 package mobile.banking.view;
 
@@ -35,6 +37,10 @@
      * Length limit used when the maxPasswordLen attribute is absent.
      */
     private int defaultPasswordLen = 16;
+    /**
+     * Whether the watcher and the click listener are currently attached to the field and the icon.
+     */
+    private boolean eyeEnabled = false;
 
     public PasswordEyeLayout(Context context) {
         super(context);
@@ -74,17 +80,33 @@
     public void setHasEye(boolean has){
         try {
             if (has) {
-                // Repeated calls with true add the watcher again each time.
-                mPasswordEditText.addTextChangedListener(this);
-                passwordImage.setOnClickListener(onPasswordImageClicked);
+                // Repeated calls with true attach the watcher and the listener only once.
+                if (!eyeEnabled) {
+                    mPasswordEditText.addTextChangedListener(this);
+                    passwordImage.setOnClickListener(onPasswordImageClicked);
+                    eyeEnabled = true;
+                }
             } else {
-                // false only hides the icon and leaves any watcher or click listener added earlier
-                // in place.
                 hideEyeImage();
-            }
-        } catch (Exception e){
-            Log.e(null, e.getMessage());
-        }
+                // Turning an enabled eye off detaches it and masks a password it left readable.
+                // When the eye was never on, as in init, only the icon is hidden, so the input
+                // type declared for the field stays untouched.
+                if (eyeEnabled) {
+                    mPasswordEditText.removeTextChangedListener(this);
+                    passwordImage.setOnClickListener(null);
+                    eyeEnabled = false;
+                    if (isPasswordVisible()) {
+                        applyPasswordVisibility(false);
+                    }
+                }
+            }
+        } catch (Exception e){
+            Log.e(null, e.getMessage());
+        }
+    }
+
+    public boolean hasEye(){
+        return eyeEnabled;
     }
 
     public void setPasswordMaxLen(int maxLen){
@@ -92,6 +114,25 @@
             // Replaces every existing filter on the field. With the default of 16, a 17th
             // character is rejected.
             mPasswordEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen)});
+        } catch (Exception e){
+            Log.e(null, e.getMessage());
+        }
+    }
+
+    /**
+     * True only while the field has the readable type the eye switches to.
+     */
+    public boolean isPasswordVisible(){
+        return mPasswordEditText.getInputType()
+                == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+
+    /**
+     * Shows or masks the password from code, whether or not the eye is enabled.
+     */
+    public void setPasswordVisible(boolean visible){
+        try {
+            applyPasswordVisibility(visible);
         } catch (Exception e){
             Log.e(null, e.getMessage());
         }
@@ -150,29 +191,37 @@
         @Override
         public void onClick(View v) {
             try {
-                int cursorPost = mPasswordEditText.getSelectionStart();
                 // Both the bare password variation and text-class-plus-password count as masked.
-                // Any other type, including the readable variant, switches to masked.
-                if (mPasswordEditText.getInputType() != InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        && mPasswordEditText.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                    mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    mPasswordEditText.setText(mPasswordEditText.getText().toString());
-                    passwordImage.setImageResource(R.drawable.eye_open3);
-                } else {
-                    mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    passwordImage.setImageResource(R.drawable.eye_open3);
-                }
-                // Changing the input type and re-setting the text can move the cursor, so the
-                // position saved before them is restored.
-                mPasswordEditText.setSelection(cursorPost);
-                // The typeface is applied again because setInputType with a password variation can
-                // change the typeface of the field.
-                Util.setTypeface2(mPasswordEditText);
+                // A masked field becomes readable; any other type, including the readable variant,
+                // switches to masked.
+                int inputType = mPasswordEditText.getInputType();
+                boolean masked = inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                        || inputType == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                applyPasswordVisibility(masked);
             } catch (Exception e) {
                 Log.e(null, e.getMessage());
             }
         }
     };
+
+    // Switches the field to readable or masked input. Shared by the icon click, setPasswordVisible
+    // and setHasEye(false); exceptions are left to the caller's handler.
+    private void applyPasswordVisibility(boolean visible) {
+        int cursorPost = mPasswordEditText.getSelectionStart();
+        if (visible) {
+            mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            mPasswordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mPasswordEditText.setText(mPasswordEditText.getText().toString());
+        }
+        passwordImage.setImageResource(R.drawable.eye_open3);
+        // Changing the input type and re-setting the text can move the cursor, so the
+        // position saved before them is restored.
+        mPasswordEditText.setSelection(cursorPost);
+        // The typeface is applied again because setInputType with a password variation can
+        // change the typeface of the field.
+        Util.setTypeface2(mPasswordEditText);
+    }
 
     public void hideEyeImage(){
         try {
